Each drill-through action carries a namespace as well as its wire string, but callers can only work with the bare string. Code that meets an action as a namespace-qualified XML name has to strip the namespace and look up what is left, so an "edit" from an unrelated vocabulary passes for ours. Let callers get an action's full qualified name, turn a qualified name back into the action, and do the same for prefixed XML text given the namespace bindings in scope. Names that do not match should give null, as unknown strings do today. The existing string lookup and the Axis handling must stay as they are.

Every constant here is declared with two pieces of data, a namespace and a local name, and the comment above them says that axisUrl holds the first and axisName the second. The ways in and out of the type use only the second. getValue returns axisName, and the string lookup is a plain get on a map whose type is keyed by String. The namespace is recorded on each constant, yet a caller who wants it gets no help from either of those.

That matters because a namespaced name in XML is a pair. Another vocabulary is free to have its own "edit" or "get", and those are ordinary words, so a collision is quite plausible. A caller holding a QName today has to pass its local part to the string lookup. For a QName in some unrelated namespace with local part "edit", that gives Edit, which is the wrong answer delivered with no sign of trouble. The caller can compare namespaces first, but then has to keep a private copy of a value this enum already holds.

I want three operations. toQName gives a constant as its full name, fromQName goes back, and fromPrefixedValue covers the form in which such names appear in document text, a prefix and a local name joined by a colon. The third belongs here because it is where callers would otherwise write the same small parser each time, and where the edge cases are easy to get wrong.

The string lookup itself has to stay exactly as it is. The header comment says that the Axis serializer and deserializer find getValue and fromString by name, so making fromString understand prefixes or demand a namespace would change what is accepted on the wire. The new operations therefore sit beside it under their own names, and neither existing method changes its signature or its result.

For fromQName I considered looking up the local part in the existing table and then comparing namespaces. That works, but it makes the qualified lookup a correction applied to an unqualified one. A second map keyed by QName states the rule directly: the key is the pair. I fill it using toQName on each constant, so the key that is stored and the name that is handed out come from the same place, and the two directions undo each other for every constant. The price is one small map of the same constants.

QName is a good key because its equality covers the namespace and the local part and leaves the prefix out. That is the behaviour wanted, since a prefix is only a document's local shorthand. A QName built with prefix "a" and one built with prefix "b" find the same constant as long as the other two parts agree. The match remains case-sensitive, so local part "Edit" in the right namespace gives null, in line with an exact match on axisName.

Class initialisation order needs a moment's care. The comment on the existing table notes that enum constants are created before the static field, and the same holds for a second static field placed after it. Its builder can safely walk values(). I let that builder fill a local map and return it, rather than testing and assigning the field from inside its own initialiser as the existing method does. That also allows the new field to be final. I leave the existing method alone, since its pattern works and reworking it serves nothing here.

Prefixed text needs the bindings in force where the text stood, and only the caller knows them. The standard NamespaceContext interface expresses precisely that, so I take one as a parameter instead of inventing a map convention. Text with no colon is resolved against the default namespace, using the standard default-prefix constant. That is how a QName value in element content is normally read, and it means plain "viewOutput" is accepted only when the default namespace is the right one.

Take the text "p:viewOutput" with p bound to the namespace the constants carry. Given to the present string lookup it yields null, because the table holds "viewOutput" and not the prefixed form. With fromPrefixedValue the colon is found at index 1, the prefix is "p", the local part is "viewOutput", and the resulting QName finds ViewOutput. If p is bound to some other namespace, the same text gives null, where a caller who merely cut off the prefix and used fromString would get ViewOutput.

Malformed input should end in null and not in an exception, matching how an unknown string behaves. ":edit" is the subtle case: its prefix is empty, so without a check it would be treated as if it had no colon and could resolve through the default namespace. I reject a colon at index 0 outright. "p:" leaves an empty local part that no constant has, and "a:b:edit" leaves "b:edit", which no constant has either, so both fall through to null without special handling. Null text returns null too. Surrounding white space is trimmed, since element content often carries line breaks around a value.

An unbound prefix also needs no branch of its own. NamespaceContext is specified to answer with the empty namespace for an unbound prefix, and a careless implementation might return null; the QName constructor treats null as the empty namespace. Every listed constant is declared with a real namespace, so an empty one never matches. A null context is a caller's mistake, and I let it fail as a NullPointerException instead of disguising it as an unknown name.

I avoid a getter-style name for the qualified form. Axis is a bean-oriented toolkit, and a method called getQName would look like a property of the type to anything that introspects it. The serializer for this enum probably would not care, but toQName removes the question and reads naturally beside fromQName. The header and the comment on the constants should also mention the qualified form, because the namespace argument now affects lookups, and a slip in one would make that constant unreachable by its proper name.

A test should loop over values() and check that fromQName(toQName()) returns the same constant, and that fromString(getValue()) still does. Beyond that it should pin the refusals: the right local part in a foreign namespace, the right local part with no namespace, and the wrong case. For text it should cover a bound prefix, a prefix bound elsewhere, an unbound prefix, bare text with and without a matching default namespace, padding around the value, and ":edit" with a matching default namespace, which is the one most likely to regress.

@@ -4,6 +4,9 @@
  * when the class loads, and getValue gives the string back, so for every constant the two undo
  * each other. Axis reads and writes the type through the EnumSerializer and EnumDeserializer made
  * by the factories here, and those look up getValue and fromString by name.
+ *
+ * For callers that deal in namespace-qualified names, toQName gives a constant with its namespace,
+ * fromQName maps such a name back, and fromPrefixedValue does the same for prefixed XML text.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
@@ -12,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
@@ -24,7 +29,9 @@
 public enum DrillThroughActionEnum implements Extensible, Serializable {
     /**
      * Each constant uses the two-argument constructor, so axisName is the lowercase-first string
-     * given, for example "viewOutput" for ViewOutput, and axisUrl holds the namespace.
+     * given, for example "viewOutput" for ViewOutput, and axisUrl holds the namespace. The two
+     * together form the qualified name, so a constant with a wrong namespace is still found by
+     * fromString but not by fromQName or fromPrefixedValue.
      */
     Edit("http://developer.norbevia.com/ceba/constants/drillThroughActionEnum", "edit"),
     Get("http://developer.norbevia.com/ceba/constants/drillThroughActionEnum", "get"),
@@ -67,10 +74,23 @@
      */
     private static Map<String, DrillThroughActionEnum> lookupTable = getLookupTable();
 
+    /**
+     * The same constants keyed by namespace and axisName together, for the qualified lookups.
+     */
+    private static final Map<QName, DrillThroughActionEnum> qualifiedTable
+        = buildQualifiedTable();
+
     public String getValue()
         { return this.axisName; }
 
     /**
+     * The qualified name of this constant: axisUrl as the namespace and axisName as the local part,
+     * with no prefix set.
+     */
+    public QName toQName()
+        { return new QName(this.axisUrl, this.axisName); }
+
+    /**
      * The lookup is an exact, case-sensitive match on axisName, so "Edit" gives null where "edit"
      * gives Edit; a string not in the table yields null rather than an exception.
      */
@@ -78,6 +98,42 @@
         (String value) throws IllegalArgumentException
     {
         return lookupTable.get(value);
+    }
+
+    /**
+     * The counterpart of toQName. Namespace and local part must both match exactly, while the prefix
+     * of the given name is ignored. A name from another namespace, or from none, yields null even
+     * where fromString knows its local part.
+     */
+    public static DrillThroughActionEnum fromQName(QName qualifiedName)
+    {
+        return qualifiedTable.get(qualifiedName);
+    }
+
+    /**
+     * Reads a qualified name as XML text writes it: "p:viewOutput", or plain "viewOutput" where the
+     * default namespace is the right one. White space around the text is dropped. An unbound or
+     * empty prefix before the colon yields null, like any other name that is not known.
+     */
+    public static DrillThroughActionEnum fromPrefixedValue
+        (String text, NamespaceContext context)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon == 0) {
+            // ":edit" must not pass for text in the default namespace
+            return null;
+        }
+        String prefix = XMLConstants.DEFAULT_NS_PREFIX;
+        String localPart = trimmed;
+        if (colon > 0) {
+            prefix = trimmed.substring(0, colon);
+            localPart = trimmed.substring(colon + 1);
+        }
+        return fromQName(new QName(context.getNamespaceURI(prefix), localPart));
     }
 
     private static Map<String, DrillThroughActionEnum> getLookupTable() {
@@ -95,6 +151,22 @@
         return lookupTable;
     }
 
+    /**
+     * Keys come from toQName, so fromQName finds every constant by the name that toQName gives.
+     */
+    private static Map<QName, DrillThroughActionEnum> buildQualifiedTable() {
+        Map<QName, DrillThroughActionEnum> table
+            = new HashMap<QName, DrillThroughActionEnum>();
+        for (
+            DrillThroughActionEnum eachValue
+            :
+            DrillThroughActionEnum.values()
+        ) {
+            table.put(eachValue.toQName(), eachValue);
+        }
+        return table;
+    }
+
     public static Serializer getSerializer(
            String mechType,
            Class _javaType,
